When the server grants no usable charge, the buyer can be left guessing: a refusal without a reason shows a blank toast, and an empty charge still opens the provider's screen. In both cases the buyer should stay on the order and read which payment channel failed and what to do next.

Two answers from the charge request are handled poorly. onCreateChargeFailure passes errorMessage straight to the toast and ignores errorCode, so a refusal whose text is null or empty gives the buyer nothing to read. onCreateChargeSuccess never looks at the charge: it puts whatever came into the intent and starts PaymentActivity. With an empty string that screen has nothing to pay, and whatever it then reports is probably about the provider rather than the missing charge.

Both cases come down to the same thing: there is no charge, and the server has not said why. So I want one fallback sentence for both, built from mChannel, which already travels with the charge as EXTRA_CHANNEL. Naming the channel matters because the useful next step is to try again or pick another one. I could put a fixed sentence in each callback, but it would either leave the channel out or repeat the same choice twice. A reason that the server does give stays exactly as it is, since it is likely more precise than anything I can write here. The error code goes only on the refusal, because an empty charge comes without one.

Take a WeChat refusal with code 500 and an empty message. Today the toast text is the empty string; afterwards it is "无法获取微信的支付信息，请重试或更换支付方式(500)". A refusal with the text "订单已关闭" shows that same text before and after. An empty charge on UnionPay launches PaymentActivity today; afterwards it shows "无法获取银联的支付信息，请重试或更换支付方式" and launches nothing.

The progress dialog is dismissed and the pay button enabled before either new branch, so the buyer can retry at once. A test should pin that an empty or null charge starts no activity, that a real charge still starts one with REQUEST_CODE_PAYMENT, which an existing test relies on, and that a blank refusal names the chosen channel and the code while a worded one passes through untouched.

@@ -96,6 +96,11 @@
     public void onCreateChargeSuccess(String charge) {
         dismissProgressDialog();
         mPay.setEnabled(true);
+        if (TextUtils.isEmpty(charge)) {
+            // The provider's screen can do nothing without a charge.
+            SuperToastUtils.showFailure(getChargeFailureMessage());
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_CHARGE, charge);
         intent.putExtra(PaymentActivity.EXTRA_CHANNEL, mChannel);
@@ -106,7 +111,21 @@
     public void onCreateChargeFailure(int errorCode, String errorMessage) {
         dismissProgressDialog();
         mPay.setEnabled(true);
-        SuperToastUtils.showFailure(errorMessage);
+        SuperToastUtils.showFailure(TextUtils.isEmpty(errorMessage)
+                ? getChargeFailureMessage() + "(" + errorCode + ")" : errorMessage);
+    }
+
+    /**
+     * The text for a charge that is missing without a reason from the server.
+     */
+    private String getChargeFailureMessage() {
+        String channelName = "支付宝";
+        if (OrderLogic.CHANNEL_WECHAT.equals(mChannel)) {
+            channelName = "微信";
+        } else if (OrderLogic.CHANNEL_UPMP.equals(mChannel)) {
+            channelName = "银联";
+        }
+        return "无法获取" + channelName + "的支付信息，请重试或更换支付方式";
     }
 
     @Override
